The awaitLog helper returns as soon as any log line holds the text, including lines from earlier in the test. A second wait for the same event, such as another version check, returns at once instead of waiting. Tests need to wait for the n-th occurrence.

Today awaitLog polls ShadowLog.getLogs() until some entry's msg contains the text. It sleeps 100 ms between polls and gives up after 100 polls with "not logged: " plus the text. Then it sleeps once more and idles the main looper. The check is noneMatch over the whole log, and Robolectric keeps that log for the entire test. A line logged by an earlier step therefore satisfies a later wait. Suppose a test launches, waits for "strMainVersion", then triggers a second check and waits for "strMainVersion" again. The second call finds the first line at i = 0, skips the loop, and idles after only 100 ms. The worker may not have logged yet. Any assertions that follow then race the worker instead of observing its result.

I can't just record how many matches exist when awaitLog is entered and wait for one more. The first caller calls awaitLog after launch() has already started the worker, so the line may land before the call. A baseline taken then would make the wait hang for a line that has already appeared. A count the caller states avoids that problem, because the caller knows which occurrence it expects. I add awaitLog(text, times), which waits until at least times lines hold the text. The existing awaitLog(text) keeps its exact behaviour by delegating with times = 1. The timeout, the error message, the final sleep and the idle stay as they are.

The counting goes into a small helper next to gameLog, so the loop condition stays readable. The helper counts all logs, not only one tag, which matches what awaitLog searches today. With times = 1, "count < 1" is the same condition as "none match", so existing callers see no difference. With times = 2 after one logged "strMainVersion", the loop now keeps polling until a second such line arrives, or fails after ten seconds.

A test of the new overload should log a line once and check that waiting for two fails with "not logged". It should also confirm that a second logged line lets the wait return.

@@ -59,7 +59,15 @@
 
 	/** Waits up to ten seconds for a log line holding text (the version check's worker), then idles. */
 	static void awaitLog(String text) throws InterruptedException {
-		for (int i = 0; ShadowLog.getLogs().stream().noneMatch(item -> item.msg.contains(text)); i++) {
+		awaitLog(text, 1);
+	}
+
+	/**
+	 * Waits up to ten seconds until at least times log lines hold text, so that a repeated event is not met by
+	 * an earlier line, then idles.
+	 */
+	static void awaitLog(String text, int times) throws InterruptedException {
+		for (int i = 0; logged(text) < times; i++) {
 			if (i == 100) {
 				throw new AssertionError("not logged: " + text);
 			}
@@ -73,4 +81,9 @@
 	static List<String> gameLog() {
 		return ShadowLog.getLogsForTag("cocos2dcpp").stream().map(item -> item.msg).collect(Collectors.toList());
 	}
+
+	/** How many log lines hold text. */
+	static long logged(String text) {
+		return ShadowLog.getLogs().stream().filter(item -> item.msg.contains(text)).count();
+	}
 }
